values() is the one view that does not hide the entry stored under a null key. A map holding only {null=[a]} reports itself empty with size 0, yet values() still hands out [a], and removing through that collection can drop an entry nobody can look up. Make values() show, count and remove only visible values, while staying live over the underlying map. clear() on the map itself must still empty everything. Values and counts must also work over maps that refuse null keys, where size(), and isEmpty() with a single entry, can throw today.

The purpose of this class is to make an entry with a null key look absent. The header comment lists containsKey, containsValue, get, size, isEmpty, keySet, entrySet and hashCode as following that rule, and then says outright that values() does not. The cause is plain in the method: it returns this.delegate.values(), so whatever the delegate stores is what the caller sees, hidden entry included.

That exception is awkward because the Map contract ties these members together. Code that compares map.size() with map.values().size(), or that checks isEmpty() before walking the values, gets two different answers. The removal side is worse. The returned collection is the delegate's own, so removing an element or clearing it can delete the entry that every lookup claims is not there.

Take a LinkedHashMap delegate holding k1=[a] and then null=[b]. Today size() gives 2 minus 1, which is 1, while values() iterates [a] and [b] and reports size 2. With the new view, values() iterates [a] alone and reports 1. For a delegate holding only null=[a], isEmpty() is true today while values() has one element; afterwards values() is empty as well.

The simplest fix would be to copy the visible values into a new list. I reject that because the collection handed out today is the delegate's live one: later puts show up in it and removals reach the map. A snapshot would silently lose both. A small collection built on AbstractCollection keeps the live behaviour, since it only needs size() and iterator(), and it inherits contains, remove, removeAll, retainAll and clear on top of those two.

The iterator deserves the most care. The obvious way to skip an entry is to read ahead in hasNext() until a visible one turns up. That breaks a legal sequence: next(), then hasNext(), then remove(). By the time remove() runs, the delegate's iterator has already moved on, and the wrong entry goes. Plain delegate iterators handle that sequence today, so I do not want to lose it.

Counting avoids the problem. A map has at most one null key, so the number of visible entries is known when iteration starts. The iterator takes that number, hasNext() answers from what is left, and only next() advances the delegate. In the k1, null example the count starts at 1; next() returns [a] and brings it to 0, hasNext() says false without touching the null entry, and remove() still removes k1. If the null entry comes first, next() steps over it and returns the one after.

hasNext() also asks the delegate's iterator whether it has anything left. For an ordinary HashMap the count alone would do, but a concurrent map can shrink while it is being walked, and then the count would promise an element that no longer exists. Checking both lets such a walk end quietly. Entries added during a walk may be missed once the count runs out, which weakly consistent iteration allows anyway.

When nothing is left, next() throws NoSuchElementException before it moves the delegate's iterator. This matters when the hidden entry is last: if next() stepped onto it and then failed, a following remove() would delete exactly the entry this view is supposed to leave alone. A remove() called before any next() goes to the delegate's iterator, which reports the illegal state itself.

The count depends on knowing whether the delegate holds a null key, and here the present code has a second gap. size() always calls this.delegate.containsKey(null), and isEmpty() does so when the delegate has one entry. The Map contract allows a map that refuses null keys to throw NullPointerException for that question, and a naturally ordered TreeMap or a ConcurrentHashMap does. With a TreeMap holding k=[a], both methods throw today, although values() works because it never asks.

If the new view relied on size() as it stands, values() would start failing over such delegates, which would be a regression. So the question moves into one private helper that treats the NullPointerException as a no: a map that cannot accept a null key has nothing to hide. size(), isEmpty() and the view all use it. For k=[a] in a TreeMap, size() then gives 1, isEmpty() gives false and values() yields [a]. Scanning the keys for null would avoid the catch, but it would turn a cheap count into a full walk.

There are two changes a caller can notice on the write side. values().clear() removes only the visible entries and leaves the null-key one in the delegate, and values().remove(x) no longer finds a value that exists only under the null key. The map's own clear() still goes to this.delegate.clear() and drops everything, and put still stores under a null key. Since the two clears now differ, a comment on the map's clear() should say so, and the header and the comment in put should describe the rule without the old exception.

Each call to values() builds a new view object instead of passing on whatever the delegate returns, so anyone comparing two results by identity would see a difference. I think that is unlikely to matter, and the object holds no state beyond its link to the map, so I would not add a field to keep one around. Whether anything elsewhere deliberately reads the hidden value through values() still has to be checked; such code would have to go to the public delegate field instead.

Tests should pin down the null entry in first, middle and last position of a LinkedHashMap, with matching sizes and iteration results. They should cover next(), hasNext(), remove() with the null entry last, a failed next() followed by remove(), and values().clear() leaving one entry in the delegate. A put made after values() is called should appear in the collection. A TreeMap with one entry should give size 1, not empty, and one value.

@@ -1,15 +1,17 @@
 /*
  * A Map view over a delegate that hides any entry with a null key from lookups. containsKey,
- * containsValue, get, size, isEmpty, keySet, entrySet and hashCode all act as if that entry were
- * absent. put, putAll, remove, clear and values() go straight to the delegate, so values() still
- * includes a value stored under a null key.
+ * containsValue, get, size, isEmpty, keySet, entrySet, values and hashCode all act as if that entry
+ * were absent. put, putAll, remove and clear go straight to the delegate, so they can still store
+ * or drop the hidden entry.
  */
 package com.ralterel.sdk;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeySkippingMap extends ComputeAwait implements Map {
@@ -26,6 +28,7 @@
 
     @Override
     public final void clear() {
+        // Also drops the hidden entry, which values().clear() leaves in place.
         this.delegate.clear();
     }
 
@@ -91,7 +94,19 @@
     @Override
     public final boolean isEmpty() {
         // Example: {null=[a]} reports empty and size 0, while the delegate has one entry.
-        return this.delegate.isEmpty() || (this.delegate.size() == 1 && this.delegate.containsKey(null));
+        return this.delegate.isEmpty() || (this.delegate.size() == 1 && hasHiddenEntry());
+    }
+
+    /**
+     * Tells whether the delegate holds an entry under the null key. A delegate that refuses null
+     * keys may throw when asked about one, and it then has nothing to hide.
+     */
+    private boolean hasHiddenEntry() {
+        try {
+            return this.delegate.containsKey(null);
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     @Override
@@ -102,7 +117,7 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        // A null key can still be stored, and it then becomes invisible to lookups.
+        // A null key can still be stored, and its entry is then left out of every lookup and view.
         return this.delegate.put(key, value);
     }
 
@@ -119,11 +134,63 @@
     @Override
     public final int size() {
         // Example: {null=x, k=y} gives 2 − 1 = 1.
-        return this.delegate.size() - (this.delegate.containsKey(null) ? 1 : 0);
+        return this.delegate.size() - (hasHiddenEntry() ? 1 : 0);
     }
 
     @Override
     public final Collection values() {
-        return this.delegate.values();
+        // Hides the value stored under the null key.
+        return new VisibleValues();
+    }
+
+    /** A live collection of the values whose key is not null. Removals reach the delegate. */
+    private final class VisibleValues extends AbstractCollection {
+        @Override
+        public final Iterator iterator() {
+            return new VisibleValueIterator(delegate.entrySet().iterator(), size());
+        }
+
+        @Override
+        public final int size() {
+            return NullKeySkippingMap.this.size();
+        }
+    }
+
+    /**
+     * Walks the delegate's entries and steps over the hidden one. It counts what is left instead
+     * of reading ahead, so remove() always acts on the value that next() returned last.
+     */
+    private static final class VisibleValueIterator implements Iterator {
+        private final Iterator entries;
+        private int remaining;
+
+        VisibleValueIterator(Iterator entries, int visibleCount) {
+            this.entries = entries;
+            this.remaining = visibleCount;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.remaining > 0 && this.entries.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            if (entry.getKey() == null) {
+                // A map has at most one null key, so the entry after it is visible.
+                entry = (Map.Entry) this.entries.next();
+            }
+            this.remaining--;
+            return entry.getValue();
+        }
+
+        @Override
+        public final void remove() {
+            this.entries.remove();
+        }
     }
 }
